When a viewer opens a file by path, the media list it gets can lack that very file. This happens when the media query returns other files from the folder but not the opened one, for example a picture written a moment ago. The comparison also ignores case from the start, so opening a.jpg can show A.JPG instead. The opened file should always be the one selected and should be in the list handed on for sorting, together with visible same-type neighbours the query missed. Hidden neighbours should not start appearing beside queried media.

The core of openMediaByPath is a query followed by a match. It asks mediaContent.collectMediaInFolder for media of the file's type in the parent folder, and it scans the folder on disk only if that query returns nothing at all. Then it takes the first entry whose lowercased path equals the lowercased filePath. If no entry matches, it builds an item with mediaFromFile, and the present comment says outright that this item is not added to the list.

The weak spot is the condition for the disk scan. An empty result is treated as the only sign that the query cannot be trusted, but a partial result is just as likely. If another app has just saved a picture into a folder full of older pictures, the query probably returns the older ones and not the new one. The list is not empty, so the scan is skipped, and the viewer gets a selected item that is absent from its own list. A subclass that looks up the position of the selected item would probably find none.

The second problem is the match itself. Ignoring case is useful when a path arrives with different capitals than the stored name, but here it is the first and only test. Where the storage distinguishes case, A.JPG and a.jpg are two different pictures, and whichever comes first in the query result wins.

Take a folder /sdcard/DCIM with A.JPG, a.jpg and b.jpg on disk, where the query returns only A.JPG and b.jpg, and the request is /sdcard/DCIM/a.jpg. Under the present lines the list is not empty, the lowercase comparison hits A.JPG, and the user sees the wrong picture. Under the new lines no queried path equals the request exactly, so the folder is scanned and a.jpg is appended. The exact comparison then selects a.jpg from a list of three.

For the plainer case, let the query return b.jpg and c.jpg while the request is new.jpg, and let the disk also hold .old.jpg. Today the list passed on is b.jpg and c.jpg, with new.jpg built separately and left outside it. Afterwards the list is b.jpg, c.jpg and new.jpg, the selected item is the third of these, and .old.jpg stays out.

So the trigger I want is whether the query knows the exact path that was opened. If it does, its result is used as it is, without touching the disk, and the common case costs no more than two passes over the list. If it does not, completeFromDisk takes over. An empty query result can never contain the path, so the present fallback becomes one case of the same rule, and it still accepts every same-type file that the scan finds.

A smaller option would be to append only the opened file and leave its neighbours alone. I prefer to complete the folder, because a query that misses the opened file probably misses others written with it, such as the rest of a batch of downloads. Queried entries stay in the list unchanged and only files with unknown paths are read from disk, since an entry from the query may carry details that mediaFromFile does not fill in.

Completing from disk has one trap, which is hidden files. The query may leave out names starting with a dot on purpose, and a plain union would suddenly show them next to ordinary pictures. I therefore skip a child whose isHidden is true when there are queried entries, unless that child is the opened file itself. With an empty query result the present scan applies no such filter at this point, so I keep hidden files there, or a folder made up only of hidden pictures would lose its neighbours.

The known paths are compared exactly, not by lowercase. If they were lowercased, a.jpg on disk would count as known because A.JPG was queried, and the wrong-picture problem would return. The price is that a stale entry whose file was renamed only in case can sit beside the current name. That seems acceptable, because the opened file is still the right one.

The filter runs on the File objects before mediaFromFile is called. In a large folder where one picture is missing, this avoids building a Media item for every file that the query already returned. The scan is wrapped in withContext(Dispatchers.IO), so the helper is safe whatever dispatcher its caller runs on.

The tolerant match remains, but only as a second step in findByPath. If the request is a.jpg and both the query and the disk know only A.JPG, the exact search fails and the lowercase comparison still selects A.JPG, as it does now. If the folder cannot be listed and the query lacks the file, mediaFromFile builds the item as before, and now it is also added to the list. If mediaFromFile returns null, firstMedia stays null and the report and closing described in the comment below that point still apply.

I considered adding the missing item inside openMedia instead. Other callers may pass it a list that deliberately omits the selected item, though, and they should get what they get today. Its comment will say that first is passed on as given and that the caller is responsible for including it. Audio still reaches the subclass with an empty list, so for audio the only gain is that the exact track is selected. loadUri is an extension on MediaViewActivity defined elsewhere, and it probably calls openMediaByPath, whose signature does not change.

Because the classification either yields a type or returns, typePath never needs to be nullable. Declaring it as Media.Type lets the scan compare types directly and drops the null check that the present filter carries. The header comment and the comment on onMediaListReady also need to describe the completed list, since subclasses can rely on it from then on. That guarantee assumes that sortMedia keeps every entry, which its name suggests but which still has to be checked.

Tests should use a fake query result and a temporary folder. They should cover an exact hit, where the list comes back as queried even if the disk holds more files, and a missing file with queried neighbours, where the file is both in the list and selected. They should also cover the A.JPG and a.jpg pair, a hidden neighbour that stays out, a hidden opened file that stays in, and an empty query result. A last case should use a folder that is not a directory, where the list handed to openMedia must still contain the item built from the path.

@@ -2,9 +2,10 @@
  * Base for viewer activities that open one media file from the launching intent's URI. onCreate
  * checks the URI and storage permission, then runs loadUri on the IO dispatcher, which either
  * resolves a file path for openMediaByPath or hands a content cursor to the subclass.
- * openMediaByPath classifies the file, gathers same-type media from its folder, picks the matching
- * entry and passes both to openMedia, which sorts the list and delivers it to onMediaListReady on
- * the main thread. prefTypes, sortingHelper and mediaContent must be assigned before loading
+ * openMediaByPath classifies the file, gathers same-type media from its folder, completes them from
+ * disk when the media query does not know the opened file, picks the matching entry and passes both
+ * to openMedia, which sorts the list and delivers it to onMediaListReady on the main thread.
+ * prefTypes, sortingHelper and mediaContent must be assigned before loading
  * starts, or the lateinit access throws.
  */
 package app.viewer
@@ -45,10 +46,15 @@
     lateinit var sortingHelper: MediaSorter
     lateinit var mediaContent: MediaQuerySource
 
+    /**
+     * Opens the file at filePath together with the same-type media of its folder. The list handed
+     * to openMedia always holds the selected item, also when the media query does not know the file
+     * yet, e.g. a picture that another app has just written to the folder.
+     */
     internal suspend fun openMediaByPath(filePath: String) {
         // Classification uses the path alone; a path that is neither image, video nor audio closes
         // the viewer on the main thread and returns.
-        val typePath: Media.Type? = when {
+        val typePath: Media.Type = when {
             PathUtils.isImage(filePath) -> Media.Type.IMAGE
             PathUtils.isVideo(filePath) -> Media.Type.VIDEO
             PathUtils.isAudio(filePath) -> Media.Type.AUDIO
@@ -62,24 +68,22 @@
         val folder = PathUtils.getParentDir(filePath)
         // Only media of the opened file's type in its parent folder are queried, e.g. IMAGE files
         // in /sdcard/DCIM for /sdcard/DCIM/a.jpg.
-        var mediaList: List<Media> = mediaContent.collectMediaInFolder(hashSetOf(typePath), folder)
-        if (mediaList.isEmpty()) {
-            // Nothing found by the media query: scan the folder on disk instead
-            val parent = File(folder)
-            mediaList = when {
-                !parent.isDirectory -> emptyList()
-                else -> parent.listChildFiles()
-                    .mapNotNull { child ->
-                        mediaFromFile(child.absolutePath)?.takeIf { typePath == null || typePath == it.type }
-                    }
-            }
-        }
-        // The match ignores case, so /sdcard/DCIM/A.JPG in the list matches a request for
-        // /sdcard/DCIM/a.jpg; with no match, the item is built straight from the path and is not
-        // added to the list.
-        var firstMedia = mediaList.firstOrNull { it.path.lowercase() == filePath.lowercase() }
+        val queried: List<Media> = mediaContent.collectMediaInFolder(hashSetOf(typePath), folder)
+        // With an exact hit the query knows the opened file and its result is used as it is.
+        // Otherwise it is empty or behind the folder, and the files on disk complete it.
+        var mediaList: List<Media> = if (queried.any { it.path == filePath }) {
+            queried
+        } else {
+            completeFromDisk(queried, folder, typePath, filePath)
+        }
+        var firstMedia = findByPath(mediaList, filePath)
         if (firstMedia == null) {
+            // Neither the query nor the disk scan has the file, e.g. because the folder cannot be
+            // listed: the item is built straight from the path and joins the list.
             firstMedia = mediaFromFile(filePath)
+            if (firstMedia != null) {
+                mediaList = mediaList + firstMedia
+            }
         }
         // If it is still null, the report is recorded and the `!!` below throws inside the try.
         // The exception is printed and the viewer closes, so openMedia never runs.
@@ -105,7 +109,9 @@
     /**
      * prefTypes is cleared and switched to the selected item's type before sorting. Audio hands
      * the subclass an empty list next to the selected track; other types get the list sorted for
-     * the item's folder. The activity finishes once onMediaListReady returns.
+     * the item's folder. first is passed on as given, so a caller that wants it among the sorted
+     * entries has to put it into the list itself, as openMediaByPath does. The activity finishes
+     * once onMediaListReady returns.
      */
     suspend fun openMedia(list: List<Media>, first: Media) {
         prefTypes.clear()
@@ -122,6 +128,62 @@
         }
         finish()
     }
+
+    /**
+     * Returns the queried media followed by the files of the folder that the query left out. Queried
+     * entries are kept as they are; only files with an unknown path are read from disk.
+     */
+    private suspend fun completeFromDisk(
+        queried: List<Media>,
+        folder: String,
+        type: Media.Type,
+        openedPath: String
+    ): List<Media> {
+        // Nothing found by the media query: everything on disk counts, hidden files included
+        if (queried.isEmpty()) {
+            return scanFolder(folder, type) { true }
+        }
+        // Paths are compared exactly here: A.JPG in the query must not hide a.jpg on disk.
+        val queriedPaths = queried.map { it.path }.toHashSet()
+        // The query may have skipped hidden files on purpose, so of those only the opened one is
+        // taken.
+        val unlisted = scanFolder(folder, type) { child ->
+            child.absolutePath !in queriedPaths &&
+                    (!child.isHidden || isSamePath(child.absolutePath, openedPath))
+        }
+        return queried + unlisted
+    }
+
+    /**
+     * Builds media of the given type from the folder's files that pass wanted; empty when the
+     * folder is not a directory.
+     */
+    private suspend fun scanFolder(
+        folder: String,
+        type: Media.Type,
+        wanted: (File) -> Boolean
+    ): List<Media> = withContext(Dispatchers.IO) {
+        val parent = File(folder)
+        when {
+            !parent.isDirectory -> emptyList()
+            else -> parent.listChildFiles()
+                .filter { child -> wanted(child) }
+                .mapNotNull { child ->
+                    mediaFromFile(child.absolutePath)?.takeIf { it.type == type }
+                }
+        }
+    }
+
+    /**
+     * An exact path wins. Only without one is case ignored, so /sdcard/DCIM/A.JPG still matches a
+     * request for /sdcard/DCIM/a.jpg when the list has no a.jpg.
+     */
+    private fun findByPath(list: List<Media>, filePath: String): Media? =
+        list.firstOrNull { it.path == filePath }
+            ?: list.firstOrNull { isSamePath(it.path, filePath) }
+
+    private fun isSamePath(first: String, second: String): Boolean =
+        first.lowercase() == second.lowercase()
 
     /**
      * When everyItemNotChecked is true, the intent URI is loaded again off the main thread; any
@@ -182,7 +244,8 @@
     abstract fun onCursorLoaded(uri: Uri, cursor: Cursor)
 
     /**
-     * Called on the main thread with the sorted media (empty for audio) and the selected item.
+     * Called on the main thread with the sorted media (empty for audio) and the selected item. For
+     * an image or video opened by path, the selected item is part of the media that were sorted.
      */
     abstract fun onMediaListReady(list: List<Media>, selected: Media)
 }
